Tapping the manual URL option twice, or tapping it while a manual entry screen is already open, stacks a second entry screen, each holding the sheet's result callback. The QR option already refuses to launch a second scanner and leaves the sheet open. The manual option should behave the same way, so the user never gets duplicate entry screens or a result delivered twice.

Both branches of onClick resolve the dialog's activity and its support fragment manager first. The scanner branch then asks the fragment manager for a fragment tagged "BarcodeFragment". If one exists, it logs and skips, and the sheet stays open. The manual branch has no such check. It always builds a new NewInstanceFragment, hands it the sheet's onResultCallback, shows it under the tag "NewInstanceFragment" and dismisses the sheet. The sheet's dismissal and the fragment commit are not instantaneous. A quick second tap can therefore reach this branch again. So can a tap on a sheet that was reopened while an entry screen is still up. Each time, another NewInstanceFragment appears with its own reference to the same callback. The user sees stacked dialogs, and the callback may fire once per screen.

I want the manual branch to mirror the scanner branch. It should look up its own tag before building anything. When a fragment with that tag is already present, it logs a debug line under the same "NewInstanceBottomSheetDialog" tag the scanner uses, returns without dismissing, and leaves the sheet open. The scanner branch nests its work in an else block. Here an early return is enough, because nothing follows in the manual branch besides building and showing the fragment and dismissing the sheet. That keeps the existing code at its current indentation.

The scanner branch warns in a comment that its lookup tag and its show tag must stay equal. I avoid that hazard here by putting the manual tag in one private constant, "NewInstanceFragment", used for both the lookup and the show call. That keeps the value identical to what is shown today. Anything that probably finds the manual screen by that tag elsewhere keeps working. The constant is private, so the public fields and the two-argument constructor that the sheet uses for options 0 and 1 stay as they are. I leave the scanner branch's literal strings alone, because the task is only about the manual option.

For example, suppose no manual screen exists and the user taps the manual option. Today, and after the change, one NewInstanceFragment is shown and the sheet is dismissed. Now suppose a fragment tagged "NewInstanceFragment" is already in the fragment manager and the user taps manual again. Today a second fragment is shown and the sheet is dismissed. After the change, the debug line "NewInstanceFragment already added, skipping" is logged, no fragment is created, and the sheet stays open, just as with the scanner. The comment about dismissal after show also has to say that the sheet is left open in the skip case.

One limit is shared with the scanner guard. findFragmentByTag only sees transactions that have been executed, so a commit that is still pending is not caught. The guard covers the common case without forcing pending transactions to run. A test should show the manual option twice against a fragment manager that already holds the tag. It should assert that only one NewInstanceFragment exists and that the sheet is not dismissed on the second click. It should also check that the option 0 path is unchanged.

@@ -31,6 +31,11 @@
      * target fails with a ClassCastException on click.
      */
     public final Object target;
+    /**
+     * Tag of the manual entry screen, used both to detect one that is already present and to show
+     * a new one, so the two can never drift apart.
+     */
+    private static final String MANUAL_FRAGMENT_TAG = "NewInstanceFragment";
 
     @Override
     public final void onClick(View view) {
@@ -48,6 +53,12 @@
                 // sheet stays open.
                 if (fragmentManager != null) {
                     i.b(fragmentManager, "activity?.supportFragmentManager ?: return");
+                    // Like the scanner guard, this keeps a repeat tap from stacking a second manual
+                    // screen; the sheet is left open in that case.
+                    if (fragmentManager.findFragmentByTag(MANUAL_FRAGMENT_TAG) != null) {
+                        Logger2.debug("NewInstanceBottomSheetDialog", "NewInstanceFragment already added, skipping");
+                        return;
+                    }
                     p<? super String, ? super Throwable, s> callback = dialog.onResultCallback;
                     NewInstanceFragment fragment = new NewInstanceFragment();
                     // The fragment keeps its own reference to the callback, which outlives the
@@ -56,9 +67,9 @@
                     o0.o.b.a transaction = new o0.o.b.a(fragmentManager);
                     transaction.f = 4097;
                     i.b(transaction, "fragmentManager.beginTra\u2026on.TRANSIT_FRAGMENT_OPEN)");
-                    fragment.show(transaction.real(), "NewInstanceFragment");
+                    fragment.show(transaction.real(), MANUAL_FRAGMENT_TAG);
                     // The sheet is dismissed only after show has been called for the manual
-                    // screen.
+                    // screen; when a manual screen is already present the sheet is left open.
                     dialog.dismiss();
                 }
             }
